The token-error dialog records whether the user went to log in or cancelled, but only as a stat report. The screens that show it never learn which choice was made. So they cannot close the prompt, refresh after a login or react to a cancel. Callers should be able to register an optional observer that is told about the user's response. Callers that register nothing must behave exactly as today.

Today show() builds a VaultMessageDialog with two hooks. The OK button's listener calls reportAction(popTime, 1) and starts UserWebLoginActivity, but leaves the dialog open. The cancel listener calls reportAction(popTime, 2). Both results go only into a FindPhoneTokenStat. The caller that opened the dialog has no way to hear about them. Callers keep the instance in a field and call dismiss() from their own logic, so they probably guess when to close the prompt. Because OK does not close the dialog, the caller is the natural party to decide what happens after a login is chosen. Right now it has nothing to decide on.

I want an optional observer interface nested in the class, with one method for the login choice and one for cancellation, plus a setter. The observer is held per instance next to the dialog field. It is read at event time rather than captured in show(). That way a caller can set it before or after showing, and a later show() on the same instance keeps using it. I considered closing the dialog automatically after OK. That would change behaviour every current caller relies on, and it still would not tell the caller anything. A pair of plain callbacks matches the two responses this class already distinguishes, and it leaves the decision with the screen. I also considered passing the listener into show(). That would mean a new overload next to the existing two-argument form, and the observer could not be changed without showing again. A setter is simpler and keeps every current call unchanged.

Ordering matters. The stat is reported first, and on OK the login activity is started first, before the observer hears anything. An observer that calls dismiss() inside the callback therefore cannot stop the report or the launch. Calling dismiss() from the cancel callback is harmless too: dismiss() on an already cancelled dialog then clears the field. dismiss() itself still fires no cancel listener, so closing from code reports nothing and notifies nothing. I update the comment above the cancel listener to say so. When no observer is set, both hooks skip the call, and the behaviour is identical to now.

Take the example where the prompt is shown with popTime 2 and the user taps OK. Today one stat with popTime 2 and userClick 1 is sent, the login screen opens, and the caller learns nothing. With the observer set, the same stat is sent and the same activity starts, and then the login-chosen method runs. If the user instead presses back, today a stat with popTime 2 and userClick 2 is sent. Afterwards the same stat is sent and then the cancelled method runs. If the caller calls dismiss(), neither version reports or notifies anything.

A test should pin down five things. Tapping OK calls only the login callback, after the stat report. Cancelling calls only the cancel callback. dismiss() calls neither. With no observer set, both paths still report as before without failing. The lines that create, show and dismiss the dialog in the existing screens still compile and behave as they do now.

@@ -22,6 +22,27 @@
      */
     private VaultMessageDialog dialog = null;
 
+    /**
+     * Optional observer of the user's response. It is told after the response has been
+     * reported, and it stays set across show() calls on the same instance.
+     */
+    public interface OnUserResponseListener {
+        /** Called after OK has started UserWebLoginActivity; the dialog is still open. */
+        void onLoginChosen();
+
+        /** Called when the dialog is cancelled, such as with the back key. */
+        void onCancelled();
+    }
+
+    private OnUserResponseListener responseListener = null;
+
+    /**
+     * Pass null to stop observing. Can be called before or after show().
+     */
+    public void setOnUserResponseListener(OnUserResponseListener listener) {
+        responseListener = listener;
+    }
+
     public void show(final Activity activity
             ,final byte popTime) {
         dismiss();
@@ -39,14 +60,20 @@
                         reportAction(popTime, (byte) 1);
                         Intent i = new Intent(activity, UserWebLoginActivity.class);
                         activity.startActivity(i);
+                        if (responseListener != null) {
+                            responseListener.onLoginChosen();
+                        }
                     }
                 }, 1);
         // Runs on cancellation such as the back key, not on dismiss(), so closing the dialog from
-        // code reports nothing.
+        // code reports nothing and tells the response listener nothing.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         reportAction(popTime, (byte) 2);
+                        if (responseListener != null) {
+                            responseListener.onCancelled();
+                        }
                     }
                 });
         dialog.show();
